In landscape, the Chat and Match tabs run the full width of the window. A navigation bar or display cutout at the left or right edge can therefore cover part of a chat page or of the "Match" top bar and its create button. Only the navigation bar's bottom inset is taken into account today. Both tabs should keep their content clear of whatever occupies the side edges, so that everything stays readable and tappable when the phone is turned. Where nothing sits at the sides, the layout must look as it does now, and the existing calls must keep working.

Both tab bodies start from a container with `Modifier.fillMaxSize()` and nothing else: a `Box` in `Content` and a `Column` in `Placeholder`. `Content` does look at the navigation bar, but only through `calculateBottomPadding()`, and it passes that number on as `inset`. Neither container does anything about the left and right edges.

That is enough in portrait, where the navigation bar is at the bottom. On a phone in landscape with button navigation, the bar moves to a side edge, and its bottom inset becomes 0. A camera cutout usually ends up at a side edge as well. The content is then laid out under both, unless the host already pads the sides. I have to check that in the host, but the handling of the bottom inset here suggests that the window is edge to edge and that each tab looks after its own insets.

Take a landscape window 800 dp wide, with a 32 dp cutout on the left and a 48 dp navigation bar on the right. Today the `Box` offers its children all 800 dp, `inset` is 0, and the outer 32 dp and 48 dp of a page lie under the cutout and the bar. With the side insets applied, the children get 720 dp, starting 32 dp from the left. In a portrait window 360 dp wide with a 24 dp bar at the bottom, both side insets are 0. The width stays 360 dp and `inset` stays 24, so nothing moves.

I want one definition of the side insets for both tabs, so I add a private composable property, `sideInsets`. It takes the union of `WindowInsets.navigationBars` and `WindowInsets.displayCutout` and keeps only `WindowInsetsSides.Horizontal`. Union means the larger value on each side. If a 32 dp cutout and a 48 dp bar share the right edge, the content moves in by 48 dp and not by 80 dp, which is correct because the two overlap.

I considered `safeDrawing`, but it also includes the keyboard, and these containers have no reason to depend on that. I also leave out the bottom edge on purpose. The pages are meant to extend behind the bottom bar, and the KDoc of `Content` says that each page's input area already pads the navigation bar's height. Padding the bottom on the container as well would apply that space twice.

The way the padding is applied matters too. `inset` is computed with `asPaddingValues()`, and I could do the same for the sides and pass the result to `padding`. That would not tell anything further down that the insets have been used. `windowInsetsPadding` consumes what it applies, so a child that pads the same insets with an inset-aware modifier, as the top bar drawn by `matchLambdaB` may do, does not add them again. It also subtracts whatever a parent has already consumed. Only the horizontal sides are consumed, so bottom padding inside a chat page keeps its full value. A host that pads the sides with plain `padding` would still lead to double spacing, and that is the case to look for when checking it.

I put the padding on the outer container in both tabs, after `fillMaxSize()`. In `Content` that places it outside `AnimatedContent`, so the outgoing and the incoming state share the same bounds during a transition. In `Placeholder` the `Column` also holds the top bar, so the create button moves in together with everything below it. The cost is that a background drawn by a chat page no longer reaches under a side bar, and the host's background shows in that strip. I accept this, because drawing behind the bar would mean passing side padding into `CharacterStateContent` and every page below it.

The signatures of `Content` and `Placeholder` stay as they are, so `ComposeLambda` can go on passing null, the composer and 0. The KDoc of `Content` says that the pages fill the tab, so it needs a sentence about the side edges. The object's KDoc says that each body only composes its tab's pieces, and it should mention the insets as well.

A UI test should dispatch insets of 32 dp on the left and 48 dp on the right and check the left and right bounds of the content in both tabs. A second case should put both insets on the same side and expect the larger one. A third should use only a bottom inset and check that the content still has the full window width. It is also worth checking a right-to-left locale, where the physical left and right insets must not be swapped.

@@ -8,9 +8,15 @@
 package components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -20,15 +26,31 @@
  * Two route bodies of the home tab host as app/chat/ui2/ComposeLambda calls them (one argument,
  * null for its default, and the explicit composer): the Chat tab's screen ([Content]) and the Match
  * tab's ([Placeholder]). Both bodies are lost with the first commit's holder; each only composes
- * the first commit's pieces of its tab.
+ * the first commit's pieces of its tab, kept clear of the window's side edges by [sideInsets].
  */
 object ImageCard {
+    /**
+     * What the tab bodies stay clear of at the left and right edges of the window: the navigation
+     * bar, which sits at the side on a phone in landscape with button navigation, and the display
+     * cutout. Where both share a side, the larger one counts, not their sum. With nothing at the
+     * sides, as in portrait on most phones, both values are zero and the tabs keep the full width.
+     *
+     * The bottom edge is left out on purpose: the chat pages run behind the bottom bar, and
+     * [Content] hands them the bottom values itself.
+     */
+    private val sideInsets: WindowInsets
+        @Composable
+        get() = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .only(WindowInsetsSides.Horizontal)
+
     /**
      * The Chat tab: the slide-chat characters (app.chat.SlideBotViewModel, getRollChatList) in the
      * first commit's states (chat/ui/CharacterStateContent): the empty, loading and error messages,
      * or the pager whose pages are the characters' chat pages. The pages fill the tab behind the
      * bottom bar; their panel keeps the bar's height less the navigation bar's, which each page's
-     * input area pads already.
+     * input area pads already. At the left and right edges the pages stop short of a navigation
+     * bar or a display cutout ([sideInsets]).
      */
     @JvmStatic
     fun Content(viewModel: Any?, composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
@@ -40,7 +62,10 @@
             val checked = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(emptyList<androidx.compose.runtime.State<Boolean>>()) }
             val inset = androidx.compose.foundation.layout.WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding().value
             val bar = common.Locals.bottomBarPadding.current.calculateBottomPadding().value
-            androidx.compose.foundation.layout.Box(Modifier.fillMaxSize()) {
+            // The side padding sits outside AnimatedContent, so both states of a transition share
+            // the same bounds. windowInsetsPadding consumes only the horizontal insets; the pages
+            // still see the whole bottom inset.
+            androidx.compose.foundation.layout.Box(Modifier.fillMaxSize().windowInsetsPadding(sideInsets)) {
                 // Each change of isLoadingState animates to the content built for the new state.
                 androidx.compose.animation.AnimatedContent(vm.isLoadingState.value, label = "slide") { state ->
                     chat.ui.CharacterStateContent(vm, bar, inset, checked).invoke(this, state, androidx.compose.runtime.currentComposer, 0)
@@ -62,7 +87,10 @@
         // from Koin.
         val content: @Composable () -> Unit = {
             val vm = viewModel as? app.chat.UnlockViewModel ?: org.koin.androidx.compose.koinViewModel<app.chat.UnlockViewModel>()
-            Column(Modifier.fillMaxSize()) {
+            // The padding is on the whole column, so the top bar and its create button stay clear
+            // of the side edges together with the content below. The insets are consumed here, so a
+            // child that pads them through an inset-aware modifier does not add them again.
+            Column(Modifier.fillMaxSize().windowInsetsPadding(sideInsets)) {
                 // The top bar is drawn once above the animated area, so it stays in place while
                 // the state below changes.
                 app.character.MatchScreenComposables.matchLambdaB.invoke(androidx.compose.runtime.currentComposer, 0)
